The frame strip under the trim bar stays blank, or keeps showing stale frames, until every frame of the video has been read. Only then do all frames appear at once, and only then does the listener get the first frame. On a long video or a slow device this wait is very noticeable. A load that a newer one has replaced also keeps reading every remaining frame, only for its result to be thrown away. The strip should fill in from the left as frames are read. The listener should get the first frame as soon as it exists. A superseded load should stop reading early.

Today `loadFrames` starts a thread that collects every scaled frame into a local list called `read`. It releases the retriever and then posts a single runnable to the main thread. That runnable checks `generation != loadGeneration` and, if the load is still current, swaps `read` into `frames`. It then invalidates and hands `read.get(0)` to the listener. Nothing reaches the screen until the last `getFrameAtTime` call has returned. That call is the slow part, because each one seeks and decodes.

Take the example in the code's own comment: width 1080, height 120, an 18 s video. That gives 9 frames at 0, 2, 4 … 16 s. Under the present lines the strip stays as it was through all nine decodes. Then all nine frames appear in one step. `setThumbnailImage` fires only at that point, even though the frame it receives was ready after the first decode.

The generation counter has a second weakness. It only decides whether the finished result is used. It does not stop the work. Suppose the width changes from 1080 to 720 after three frames of the first load. The first thread still decodes the remaining six frames. It then posts a result that is dropped, while a second thread with its own retriever decodes six frames of the same video in parallel. The check happens only on the main thread after everything is done, so a stale thread never learns it is stale.

I want each frame to travel to the main thread as soon as it is scaled. I also want the reading loop to check, before every decode, whether its generation is still the newest one. Both parts depend on the same counter, so they belong together. The counter has to become readable from the worker. It is a plain `int` now, and only the main thread touches it. I am turning it into an `AtomicInteger`, which needs a new import. The main thread raises it with `incrementAndGet`. The worker reads it with `get` in the loop condition, so the loop becomes `i < count && generation == loadGeneration.get()`. A volatile `int` would also work, since there is one writer, but `++` on a volatile field reads as a race to anyone who looks at it later. The atomic type says what it means.

Per-frame posting raises a question: when should the old strip go away? If `frames` is cleared when a load starts, a resize blanks the strip until the first new frame is decoded, which is a visible flicker. If frames are only appended, old and new frames mix. I am adding a second main-thread-only field, `shownGeneration`, which records which load the contents of `frames` belong to. When a frame of the current load arrives and `shownGeneration` differs, that frame is the load's first. The old frames are then cleared, `shownGeneration` is set, and the frame is added and passed to the listener. Later frames of the same load are only appended and invalidated. So the old strip stays until the new one has something to show.

The handling moves out of the lambda into two private methods, `showFrame` and `finishLoad`. Each starts with the same staleness check that the old runnable had. `showFrame` does what the old runnable did, but one frame at a time. The listener call is limited to the first frame of a load, so the listener still gets exactly one `setThumbnailImage` per successful load. It gets the same bitmap as before: the first frame that was actually read. A frame that could not be read is still skipped, and onDraw still lays the frames side by side from x = 0. A load with unreadable frames therefore still draws fewer than `count` frames, packed to the left, as it does now.

`finishLoad` keeps the failure behaviour. Today a load that reads nothing still swaps an empty list into `frames`, so the strip ends up empty and the listener is not called. To keep that, the worker posts one final runnable after the `finally`. Because a Handler runs posts from one thread in the order they were posted, this runnable runs after every frame of its load. If the load is current and `shownGeneration` is still not this generation, no frame was shown. It then clears `frames`, records the generation and invalidates. If frames were shown, it does nothing.

Consider the resize case under the new lines. The first load shows frames at x = 0, 120 and 240 as each is decoded, and the listener gets the frame at 0 s right away. Then the width changes to 720 and `onSizeChanged` calls `loadFrames(720)`, which raises the counter to 2. The old thread sees the change at the top of its next iteration and leaves the loop. Its `finally` releases the retriever, and its final post is ignored as stale. A decode that was already running when the counter changed still completes. Its post fails the check in `showFrame` and is dropped. The three old frames stay on screen until the second load's first frame arrives, then they are cleared and replaced.

An exception partway through works as before. The frames already posted stay drawn, just as the partial `read` list used to be shown. `finishLoad` does nothing because the load has shown frames. The `catch` and `finally` blocks themselves are unchanged.

One consequence is more invalidations: one per frame instead of one per load. With `count` being roughly width divided by height, that is about ten redraws of a few bitmaps, which costs little. The visible benefit is that the strip fills in steadily. The `count > 0 ? … : 0` guard and the duration handling are not what this task is about, so I leave them as they are.

Some comments become false and need rewriting. The file header says the frames are posted together and replace the drawn ones. The class Javadoc says nothing about them appearing gradually. The field comment on the counter describes only dropping results. The inline comment above the old post talks about "the result". I am rewriting each of these to describe per-frame posting, the stop check and the final runnable.

Callers see no API change. `K4LVideoTrimmer` still calls `getVideoUri`, `setVideo` and `setListener` with the same signatures. It still receives `setThumbnailImage` once per successful load and `onScrollPosition` from `onSizeChanged`. The only difference it can notice is timing: the thumbnail arrives after the first decode rather than the last, and the strip is partly drawn in between.

A test should check several things: the first frame of a load replaces the previous strip and reaches the listener exactly once; later frames append in order; frames and the final runnable of a superseded generation change nothing; and a load that reads no frame leaves the strip empty without calling the listener. On the worker side, it should show that raising the counter stops further `getFrameAtTime` calls. That is easiest to check by calling `showFrame` and `finishLoad` directly on the main looper with a fake listener.

@@ -1,8 +1,10 @@
 /*
  * setVideo, or a change of width, starts loadFrames. That method reads square frames at even time
- * steps on a new thread with MediaMetadataRetriever, then posts them to the main thread. There
- * they replace the drawn frames, which onDraw lays side by side from the left. A generation
- * counter lets only the newest load take effect.
+ * steps on a new thread with MediaMetadataRetriever and posts each one to the main thread as soon
+ * as it is read. The first frame of a load replaces the drawn frames and the later ones are
+ * appended, so the strip fills in from the left while the video is still being read; onDraw lays
+ * the frames side by side. A generation counter lets only the newest load take effect, and an
+ * older load stops reading once a newer one has started.
  */
 package com.velverix.app.views.utils.videotrimmer.view;
 
@@ -21,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The strip of video frames under the trim bar. The frames are read from the video once the
- * view has a size, off the main thread; the first frame goes to the listener.
+ * view has a size, off the main thread, and appear one by one as they are read; the first frame
+ * goes to the listener as soon as it is there.
  */
 public class TimeLineView extends View {
 
@@ -39,10 +43,17 @@
      */
     private int frameHeight;
     /**
-     * Counts loads. A finished load whose number is no longer current is dropped, so an older,
-     * slower read cannot replace a newer one.
+     * Counts loads. The reading thread checks it before each frame and stops once its number is no
+     * longer current, and a frame posted by such a load is dropped, so an older, slower read
+     * cannot replace a newer one nor keep the retriever busy. Atomic because the reading thread
+     * reads it while the main thread raises it.
      */
-    private int loadGeneration;
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * The load whose frames are in frames right now. Only touched on the main thread. When the
+     * first frame of the current load arrives and this differs, the old frames are cleared first.
+     */
+    private int shownGeneration;
 
     public TimeLineView(Context context) {
         this(context, null);
@@ -100,9 +111,8 @@
         final Uri uri = videoUri;
         final Context context = getContext();
         final int height = frameHeight;
-        final int generation = ++loadGeneration;
+        final int generation = loadGeneration.incrementAndGet();
         new Thread(() -> {
-            List<Bitmap> read = new ArrayList<>();
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             try {
                 retriever.setDataSource(context, uri);
@@ -114,12 +124,17 @@
                 // video give 9 frames, at 0, 2, 4 … 16 s.
                 int count = Math.max(1, (int) Math.ceil(viewWidth / (float) height));
                 long step = count > 0 ? durationUs / count : 0;
-                for (int i = 0; i < count; i++) {
+                // Stops before the next frame once a newer load has started; a frame already
+                // being read is finished and then dropped on the main thread.
+                for (int i = 0; i < count && generation == loadGeneration.get(); i++) {
                     Bitmap frame = retriever.getFrameAtTime(i * step, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                     if (frame != null) {
                         // A frame that cannot be read is skipped, so fewer frames than count may
                         // be drawn.
-                        read.add(Bitmap.createScaledBitmap(frame, height, height, false));
+                        final Bitmap scaled = Bitmap.createScaledBitmap(frame, height, height, false);
+                        // The frame list and the view are only touched on the main thread, so
+                        // each frame is posted there as soon as it is read.
+                        mainHandler.post(() -> showFrame(generation, scaled));
                     }
                 }
             } catch (RuntimeException e) {
@@ -131,21 +146,43 @@
                     // nothing to free
                 }
             }
-            // The frame list and the view are only touched on the main thread, so the result is
-            // posted there.
-            mainHandler.post(() -> {
-                if (generation != loadGeneration) {
-                    return;
-                }
-                frames.clear();
-                frames.addAll(read);
-                invalidate();
-                // A failed read leaves the strip empty and the listener uncalled.
-                if (listener != null && !read.isEmpty()) {
-                    listener.setThumbnailImage(read.get(0));
-                }
-            });
+            // Posted after every frame of this load, so the handler runs it last.
+            mainHandler.post(() -> finishLoad(generation));
         }).start();
+    }
+
+    /**
+     * Shows one frame of a load, on the main thread. The first frame of the current load replaces
+     * the old strip and goes to the listener; later ones are appended to the right. Frames of a
+     * load that is no longer current are dropped.
+     */
+    private void showFrame(int generation, Bitmap frame) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        boolean first = shownGeneration != generation;
+        if (first) {
+            frames.clear();
+            shownGeneration = generation;
+        }
+        frames.add(frame);
+        invalidate();
+        if (first && listener != null) {
+            listener.setThumbnailImage(frame);
+        }
+    }
+
+    /**
+     * Ends a load, on the main thread. If the current load showed no frame at all, the old strip
+     * is cleared, so a failed read leaves the strip empty and the listener uncalled.
+     */
+    private void finishLoad(int generation) {
+        if (generation != loadGeneration.get() || shownGeneration == generation) {
+            return;
+        }
+        frames.clear();
+        shownGeneration = generation;
+        invalidate();
     }
 
     @Override
